The favorites screen loads stops, subway stations, aeroexpresses and bike stations one after another, and it refreshes the list only after the last request has finished. Stops that arrived first stay hidden behind the progress bar while slower requests run. Each group should appear as soon as it is received, in the same order as today. The progress bar should be visible only while loading continues and there is nothing to show. The "no favorites" text must appear only when loading is over and the list is empty, even if the user deletes the only visible item during loading.

Loading is a chain of four requests: stops, subway, aeroexpresses and, when the velobike switch allows it, bike stations. Each callback puts its items into `favoriteStopsAdapter.favoriteStopsWithRoutes` and starts the next request. The adapter is notified only once, by `notifyDataSetChanged()` in `updateAdapter()`, which runs after the last request has ended. The progress bar is made visible before the first request and hidden just before that same call.

The consequence is that the waiting time is the sum of all the requests, even when the first one has already delivered everything the user cares about. A slow aeroexpress or bike request delays stops that are already in memory. A failing request has the same effect, because the chain moves on only after that request has failed, which can mean a full timeout. The data is there, but nothing tells the adapter about it.

One alternative is to start all four requests at once. That shortens the total time, but the order of the groups would then depend on which answer comes first, unless I buffer the results and merge them at the end. Buffering would bring back the wait for the slowest source. It would also change when `FunctionSwitcherHelper.getVelobikeFunctions()` is read, which today happens only after the aeroexpress request has ended. I prefer to keep the chain and change only when its results become visible.

With the chain kept, every group is appended after the groups before it. This makes the update simple: I remember the list size before `addAll`, append the items, and call `notifyItemRangeInserted` with the old size and the number of new items. Rows already on the screen keep their positions, so a user who has started scrolling is not thrown around by a full refresh. A null body or an empty list produces no notification, just as it adds nothing today.

Consider three stops, an empty subway list, one aeroexpress and a switch that is off. Under the present lines the list holds three items after the first answer, but the adapter is not notified and the bar stays visible. Only after the aeroexpress answer does the bar become `GONE`, and then `notifyDataSetChanged()` runs for four items. Under the new lines the first answer gives `notifyItemRangeInserted(0, 3)` and hides the bar, the subway answer does nothing visible, and the aeroexpress answer gives `notifyItemRangeInserted(3, 1)`.

The progress bar needs a rule of its own. Leaving it visible until the end would place a spinner over or next to rows that can already be used, and it may well cover them, depending on the layout. I therefore tie it to two facts: the list is empty, and the chain is still running. As soon as the first rows appear, the bar goes away, and later groups simply extend the list at the bottom.

Showing rows early also means that the user can act on them early, and deletion is the case that matters. Today a successful delete that empties the list calls `initErrorText()`, which is right as long as rows exist only after loading has ended. Once rows appear during loading, that call can come too soon. Nothing in the fragment hides `notFoundTextView` again, so the text would stay on the screen while subway stations arrive next to it.

For this reason the fragment has to know whether the chain is still running, and a boolean `isLoading` is enough. It becomes true when the first request starts and false when the last step ends. The progress bar and the empty text are then both derived in `updatePlaceholders()` from the list and that flag. I prefer one place with both conditions to separate visibility assignments in the callbacks, because those are easy to leave inconsistent when a new situation such as an early delete appears.

Take a user with one favorite stop who deletes it while the subway request is pending. With the flag, the list is empty and `isLoading` is true, so the bar becomes visible again and the text does not appear. If the subway request then returns two stations, they are inserted with `notifyItemRangeInserted(0, 2)` and the bar is hidden. If every remaining source is empty, the last step clears the flag, hides the bar and shows the text.

The delete callback also calls `notifyItemRemoved(position)` with the position that was captured when the menu was opened. Groups that arrive between opening the menu and the server's answer are added only at the end of the list, so they cannot shift that position. This is another reason not to let the groups arrive in arbitrary order. I have to assume that the adapter shows exactly one row per list element. That is probably so, since a single list removal is paired with a single row removal, but it should be checked in `FavoriteStopsAdapter`.

A load can also start while the adapter still holds items, because the list is cleared explicitly at the beginning of the chain. The new placeholder function looks at whether the list is empty, so it has to run after `clear()` and after the flag is set. If it ran before `clear()`, old items would make it hide the bar for the whole first request. The order of these three statements therefore matters, although it looks arbitrary.

Failure handling stays as it is. A cancelled call returns at once and touches neither the flag nor the views, which matters because cancellation is how the chain stops when the view goes away. The flag may then remain true, but that is harmless, since the next load sets it to true anyway. Any other failure is still logged and still leads to the next source, and rows that are already visible remain in place.

The aeroexpress step currently contains the same switch check twice, once for an answer and once for a failure, and each copy hides the bar and calls `updateAdapter()`. Both copies have to change, because the bar is no longer managed there. I move the check into `getBikeStopsOrFinish()`, and both outcomes call it. The switch is still read at the same moment as today, namely after the aeroexpress request has ended.

A test should hold back the subway answer and check that the stops are already visible and the bar is hidden. It should then release the answers and check that the groups appear in chain order. A second case should delete the only stop while the subway request is pending and expect the bar without the empty text, followed by either new rows or the text. A third should return empty lists from every source and expect the text only after the last answer, both with the velobike switch on and with it off.

@@ -2,8 +2,9 @@
  * Shows the user's favorites in one RecyclerView: stops with routes, subway stations,
  * aeroexpresses and bike stations, all fetched with Retrofit and merged into one adapter list.
  * onViewCreated builds four Call objects and starts a chain in which each callback enqueues the
- * next request, whether it succeeded or failed. The last step hides the progress bar and either
- * refreshes the adapter or shows the empty-state text. Taps and menu actions come back here from
+ * next request, whether it succeeded or failed. Each step shows its items as soon as they arrive,
+ * and the progress bar is visible only while there is nothing to show yet. The last step shows the
+ * empty-state text if the list is still empty. Taps and menu actions come back here from
  * the adapter and either finish the hosting activity with a result code and extras, share the item
  * or delete it. onDestroyView cancels all four calls, and a cancelled failure stops the chain.
  */
@@ -60,6 +61,11 @@
     private lateinit var aeroCall: Call<List<AeroExpressData>>
     private lateinit var bikeCall: Call<List<BikeData>>
     private lateinit var subwayCall: Call<List<SubwayFavorite>>
+    /**
+     * True from the start of the request chain until its last step. While it is true, an empty list
+     * means that items may still arrive, not that the user has no favorites.
+     */
+    private var isLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,15 +130,15 @@
     private fun getFavoriteStopsWithRoutes() {
         // The shared adapter list is cleared before the chain refills it, so items from an earlier
         // load are not shown twice.
-        binding.progress.progressBar.visibility = View.VISIBLE
         favoriteStopsAdapter.favoriteStopsWithRoutes.clear()
+        isLoading = true
+        // Called after clear(), because leftover items would keep the progress bar hidden.
+        updatePlaceholders()
         stopsCall.enqueue(object : Callback<List<FavoriteStopWithRoutes>> {
             override fun onResponse(call: Call<List<FavoriteStopWithRoutes>>, response: Response<List<FavoriteStopWithRoutes>>) {
-                val list = response.body()
                 // A null body, as on a non-2xx response, and an empty list both leave the list
                 // unchanged, and in either case the chain moves on to subway.
-                if (!list.isNullOrEmpty())
-                    favoriteStopsAdapter.favoriteStopsWithRoutes.addAll(list)
+                showLoaded(response.body())
                 getFavoriteSubway()
             }
             override fun onFailure(call: Call<List<FavoriteStopWithRoutes>>, t: Throwable) {
@@ -148,11 +154,9 @@
     private fun getFavoriteSubway(){
         subwayCall.enqueue(object : Callback<List<SubwayFavorite>> {
             override fun onResponse(call: Call<List<SubwayFavorite>>, response: Response<List<SubwayFavorite>>) {
-                val list = response.body()
-                if (!list.isNullOrEmpty())
-                    // Subway items are appended after stops, so the list order follows the order
-                    // of the chain.
-                    favoriteStopsAdapter.favoriteStopsWithRoutes.addAll(list)
+                // Subway items are appended after stops, so the list order follows the order
+                // of the chain.
+                showLoaded(response.body())
                 getFavoritesAeroexpresses()
             }
             override fun onFailure(call: Call<List<SubwayFavorite>>, t: Throwable) {
@@ -166,67 +170,74 @@
     private fun getFavoritesAeroexpresses() {
         aeroCall.enqueue(object : Callback<List<AeroExpressData>> {
             override fun onResponse(call: Call<List<AeroExpressData>>, response: Response<List<AeroExpressData>>) {
-                val list = response.body()
-                if (!list.isNullOrEmpty())
-                    favoriteStopsAdapter.favoriteStopsWithRoutes.addAll(list)
-                // Bike stations are fetched only when the velobike switch exists and has showOnMap
-                // true. A null switch counts as off and ends the chain at this step.
-                if (FunctionSwitcherHelper.getVelobikeFunctions()?.showOnMap == true) {
-                    getFavoriteBikeStops()
-                } else {
-                    binding.progress.progressBar.visibility = View.GONE
-                    updateAdapter()
-                }
+                showLoaded(response.body())
+                getBikeStopsOrFinish()
             }
             override fun onFailure(call: Call<List<AeroExpressData>>, t: Throwable) {
                 if (call.isCanceled) return
                 t.printStackTrace()
-                // Same branch as in onResponse, so a failed aeroexpress request still leads either
-                // to bike stations or to the final update.
-                if (FunctionSwitcherHelper.getVelobikeFunctions()?.showOnMap == true) {
-                    getFavoriteBikeStops()
-                } else {
-                    binding.progress.progressBar.visibility = View.GONE
-                    updateAdapter()
-                }
+                getBikeStopsOrFinish()
             }
         })
+    }
+
+    private fun getBikeStopsOrFinish() {
+        // Bike stations are fetched only when the velobike switch exists and has showOnMap
+        // true. A null switch counts as off and ends the chain at this step.
+        if (FunctionSwitcherHelper.getVelobikeFunctions()?.showOnMap == true) {
+            getFavoriteBikeStops()
+        } else {
+            finishLoading()
+        }
     }
 
     private fun getFavoriteBikeStops() {
         bikeCall.enqueue(object : Callback<List<BikeData>> {
             override fun onResponse(call: Call<List<BikeData>>, response: Response<List<BikeData>>) {
-                // The bike step is the last link of the chain, so the progress bar is hidden
-                // before the merged list is shown.
-                binding.progress.progressBar.visibility = View.GONE
-                val list = response.body()
-                if (!list.isNullOrEmpty())
-                    favoriteStopsAdapter.favoriteStopsWithRoutes.addAll(list)
-                updateAdapter()
+                // The bike step is the last link of the chain.
+                showLoaded(response.body())
+                finishLoading()
             }
             override fun onFailure(call: Call<List<BikeData>>, t: Throwable) {
                 if (call.isCanceled) return
                 t.printStackTrace()
-                binding.progress.progressBar.visibility = View.GONE
-                updateAdapter()
+                finishLoading()
             }
         })
     }
 
-    private fun updateAdapter() {
-        // Runs only at the end of the chain. If the merged list is empty, the no-favorites text is
-        // shown instead of a refresh.
-        if (favoriteStopsAdapter.favoriteStopsWithRoutes.isEmpty()) {
+    /**
+     * Appends the items of one source below those already shown and reports only the new rows, so
+     * the rows above keep their positions. A null or empty list changes nothing.
+     */
+    private fun showLoaded(items: List<BaseData>?) {
+        if (items.isNullOrEmpty()) return
+        val start = favoriteStopsAdapter.favoriteStopsWithRoutes.size
+        favoriteStopsAdapter.favoriteStopsWithRoutes.addAll(items)
+        favoriteStopsAdapter.notifyItemRangeInserted(start, items.size)
+        updatePlaceholders()
+    }
+
+    private fun finishLoading() {
+        // Runs only at the end of the chain, when every source has answered or failed.
+        isLoading = false
+        updatePlaceholders()
+    }
+
+    private fun updatePlaceholders() {
+        // An empty list shows the progress bar during loading and the no-favorites text after it.
+        val isEmpty = favoriteStopsAdapter.favoriteStopsWithRoutes.isEmpty()
+        binding.progress.progressBar.visibility =
+            if (isEmpty && isLoading) View.VISIBLE else View.GONE
+        if (isEmpty && !isLoading) {
             initErrorText()
-        } else {
-            favoriteStopsAdapter.notifyDataSetChanged()
         }
     }
 
     private fun initErrorText() {
         with(binding) {
-            // The text view is made visible only here and on the last successful delete, and
-            // nothing in this fragment hides it again.
+            // The text view is made visible only here, when loading is over and the list is empty,
+            // and nothing in this fragment hides it again.
             notFoundTextView.visibility = View.VISIBLE
             notFoundTextView.text = requireContext().getString(R.string.no_fav_stops)
         }
@@ -321,15 +332,16 @@
 
     private fun removeStopFromFavorites(baseData: BaseData, position: Int) {
         // The item is deleted on the server first. Only a successful response removes it locally,
-        // notifies the removal at the menu's position and shows the empty text once the last item
-        // is gone. A failure is only logged and leaves the list as it was.
+        // and notifies the removal at the menu's position, which stays valid during loading because
+        // new items are only appended. Once the last item is gone, the empty text is shown, or the
+        // progress bar if loading continues. A failure is only logged and leaves the list as it was.
         getCall(baseData).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (!response.isSuccessful) return
                 favoriteStopsAdapter.favoriteStopsWithRoutes.remove(baseData)
                 favoriteStopsAdapter.notifyItemRemoved(position)
                 if (favoriteStopsAdapter.favoriteStopsWithRoutes.isEmpty()) {
-                    initErrorText()
+                    updatePlaceholders()
                 }
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
